The balance reply gives a coin's balance, its RMB rate and the monthly RMB red packet limit with the part already used, all as plain text. Nothing combines them, so a screen cannot tell how much of a chosen coin the user may still send this month without doing its own parsing and conversion. We want the reply itself to answer that for a coin id, in units of that coin, never above the balance. A missing limit or unusable rate should leave the balance as the answer; an unlisted coin or unreadable balance should give none. Existing fields and parsing must stay as they are.

The reply carries everything needed to work out a monthly ceiling for a coin, but only as raw material. The comment above RedPacketRule says it plainly: every limit except numLimit is text such as "100", and callers parse it before any comparison. rateToRmb is a String as well. So a screen that wants to say how much of a coin can still go into a red packet has to parse four texts, subtract, divide by the rate and compare with the balance.

That is more than an inconvenience, because the units differ. The monthly limit and the used part are in RMB going by their names, while the balance is in coins. The red packet screens take coinBalances and appRedenvlpRule from the result and carry on with them separately, so the one object that holds both halves is the result. That makes it the natural home for the calculation, instead of each screen repeating it.

I split the work along the existing classes. RedPacketRule knows the limit and the used sum, so it gets getMonthLeftRmb. CoinBalanceSimple knows its rate, so it gets fromRmb, which turns an RMB sum into coins. Result has the coin list and the rule, so findCoin and getSendableAmount go there. Reading the text is shared by all three and sits in a private static parseNumber in the outer class.

The obvious alternative is to change the fields themselves to a numeric type. I reject it because the fields are public, other code may use them as strings, and one malformed value would then probably fail the whole parse instead of spoiling one answer. Computing on demand also means there is no derived field that could end up in JSON or go stale when somebody reassigns a public field. For the arithmetic I take BigDecimal over double, since these are amounts of money and a binary rounding error right at a limit is exactly what I do not want.

A worked example: a coin with coinId "7", amount "2.5" and rateToRmb "400", under a monthLimitRmb of "1000" with monthUsedRmb "600". Today the reply yields just those strings, and comparing strings directly is a trap, since "1000" sorts before "400". With the new methods, getMonthLeftRmb gives 400, fromRmb turns that into 1.00000000 coin, and getSendableAmount("7") returns 1.00000000, because that is less than the balance of 2.5. With a balance of "0.5" it returns 0.5 instead.

The division needs a fixed scale, because a quotient such as 400 over 0.03 never terminates and an unscaled divide would throw. I keep eight decimal places and round down, giving 13333.33333333 there. Rounding down matters: rounding up could offer an amount whose RMB value lands just over the limit. Eight places is my choice, not something the reply states; if a coin is sent with more precision than that, the answer is only slightly conservative.

Missing values need a deliberate meaning. parseNumber returns null for absent or malformed text, so that an unknown figure does not pass for zero. A missing monthly limit means no cap that we know of, and a rate that is absent, zero or negative gives no usable conversion; in both cases the balance stands. The server presumably checks the send anyway, so I prefer not to block the user on a gap in the reply. An unreadable balance is different: there is nothing to offer, so the answer is null, as it is for a coin that is not in the list.

The used sum is treated more leniently: if it cannot be read, it counts as nothing used yet. If it exceeds the limit, say "1200" against "1000", the remainder is held at zero, not allowed to go negative. That zero comes out of the division with eight decimals, which toString prints as 0E-8, so a screen that shows the figure should use toPlainString, and one that tests it should use signum or compareTo and not equals.

Both the coin list and the rule have initialisers, but those only run when the object is built with new. Gson probably creates these inner classes without running them, which would leave either field null when its key is absent; the coin type screen already checks both for null. The new methods on Result therefore tolerate a null list and a null rule. For the same reason I keep the methods of the inner classes from touching the enclosing instance: a static helper works regardless of whether that instance is there.

I deliberately leave the other limits alone. Nothing here says whether the per-packet bounds are in coins or RMB, or what exactly numLimit counts, and guessing would build a wrong check into a shared class. The comment on RedPacketRule has to change with this, though, since callers no longer need to parse the monthly pair themselves, while the remaining text limits are still theirs to parse.

These classes also travel through Java serialization: the create screen puts the result into an intent extra. A class without an explicit serialVersionUID gets a different computed one once public methods appear on it. Within one running app version that is harmless, and I expect intents to be the only use, but it still has to be checked that no serialized reply is stored on disk. A limit of "0" is taken literally as nothing left, and it is worth confirming that the server does not use it to mean unlimited.

A test should pin down the worked example in both directions, capped by the limit and capped by the balance, along with an overused month giving zero and a non-terminating quotient rounding down. It should also cover a missing limit and a rate of "0" leaving the balance, and an unknown coin id or an amount of "abc" giving null. Running one case on a reply parsed by Gson without a rule, not only on objects built with new, covers the null path that hand-built objects would hide.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CoinBalanceSimpleDao extends BaseErr implements Serializable {
@@ -18,6 +20,26 @@
     @Expose
     @SerializedName("result")
     public Result result;
+
+    /**
+     * Decimal places kept when an RMB sum is turned into coins.
+     */
+    private static final int COIN_SCALE = 8;
+
+    /**
+     * Reads a number that the reply sends as text. Gives null for missing or malformed text, so an
+     * unknown value is not mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public class Result implements Serializable {
 
@@ -43,6 +65,37 @@
         @Expose
         @SerializedName("coinList")
         public ArrayList<CoinBalanceSimple> coinBalances = new ArrayList<>();
+
+        /**
+         * Gives the listed coin with this id, or null when there is none.
+         */
+        public CoinBalanceSimple findCoin(String coinId) {
+            if (coinBalances == null) {
+                return null;
+            }
+            for (CoinBalanceSimple coin : coinBalances) {
+                if (coin.coinId != null && coin.coinId.equals(coinId)) {
+                    return coin;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The most of a coin that can still be sent this month, in units of that coin: its balance,
+         * cut to what is left of the monthly RMB limit. Without a readable limit or a usable rate
+         * the balance stands. Null when the coin is not listed or its balance cannot be read.
+         */
+        public BigDecimal getSendableAmount(String coinId) {
+            CoinBalanceSimple coin = findCoin(coinId);
+            BigDecimal balance = coin == null ? null : parseNumber(coin.amount);
+            BigDecimal leftRmb = appRedenvlpRule == null ? null : appRedenvlpRule.getMonthLeftRmb();
+            if (balance == null || leftRmb == null) {
+                return balance;
+            }
+            BigDecimal leftCoins = coin.fromRmb(leftRmb);
+            return leftCoins == null ? balance : balance.min(leftCoins);
+        }
     }
 
     public class CoinBalanceSimple implements Serializable {
@@ -60,11 +113,23 @@
         @SerializedName("rateToRmb")
         public String rateToRmb;
 
+        /**
+         * Turns an RMB sum into an amount of this coin, rounded down so that its value never
+         * exceeds the sum. Null when the rate is missing, malformed or not above zero.
+         */
+        public BigDecimal fromRmb(BigDecimal rmb) {
+            BigDecimal rate = parseNumber(rateToRmb);
+            if (rate == null || rate.signum() <= 0) {
+                return null;
+            }
+            return rmb.divide(rate, COIN_SCALE, RoundingMode.DOWN);
+        }
+
     }
 
     /**
-     * Every limit except numLimit is text such as "100", so callers parse it before any
-     * comparison.
+     * Every limit except numLimit is text such as "100". getMonthLeftRmb reads the monthly pair;
+     * callers parse the other text limits before any comparison.
      */
     public class RedPacketRule implements Serializable {
 
@@ -111,5 +176,18 @@
         @Expose
         @SerializedName("updateTime")
         public String updateTime;
+
+        /**
+         * What is left of the monthly limit in RMB, never below zero. An unreadable used sum counts
+         * as nothing used; an unreadable limit gives null.
+         */
+        public BigDecimal getMonthLeftRmb() {
+            BigDecimal limit = parseNumber(monthLimitRmb);
+            if (limit == null) {
+                return null;
+            }
+            BigDecimal used = parseNumber(monthUsedRmb);
+            return limit.subtract(used == null ? BigDecimal.ZERO : used).max(BigDecimal.ZERO);
+        }
     }
 }
